The banner's auto-play timer keeps running after the banner leaves the screen. Every 8 seconds it still moves the detached pager and fires onShow to a listener whose screen may be gone, and its thread is never released.

Auto-play should pause while the banner is off-window and resume from the visible page when it returns.

startPlay creates a single-thread scheduled executor that ticks every 8 seconds. Each tick bumps currentItem and posts an empty message to the handler. The handler then calls viewPager.setCurrentItem. Nothing ties that executor to the view's lifecycle. stopPlay only removes callbacks for task, and that field is probably never assigned, so the method does nothing useful. Once a fragment's view is torn down, the executor thread keeps running. It also holds the banner, its context and the listener. Each tick still selects a page on the detached pager. onPageSelected then calls onShow on the callback, which some fragments implement, and startPlay spins up yet another executor. The loop never ends.

The natural hook is the view's own window lifecycle. I rewrite stopPlay to shut the executor down, drop the reference, and clear any tick message already queued on the handler. I keep the existing task cleanup. I override onDetachedFromWindow to call it. Shutting the executor down from the fragment instead would need every caller to remember it, and the banner is used from several screens, including a list header. A list header detaches and reattaches as it scrolls, so the banner also needs onAttachedToWindow. It restarts play only when a pager already exists and there is more than one banner, which matches the condition initUI uses.

There is one subtle case. A tick can bump currentItem just before its message is discarded. The counter would then be one page ahead of what is shown, and the first tick after reattach would skip a page. To avoid that, reattach first resyncs currentItem from viewPager.getCurrentItem(). If start() runs before the view is attached, initUI starts a timer and attach restarts it. startPlay already shuts down the previous executor, so only one timer remains and the countdown simply restarts.

Example: two banners on page 3, and the view is detached. Today, 8 seconds later the pager moves to 4, onShow(0, …) fires and a new executor starts, and this repeats indefinitely. With the fix, nothing fires while detached. On reattach, currentItem is 3 and the next tick goes to 4. A test should check that no onShow arrives after detach and that the first tick after reattach advances by exactly one page.

@@ -42,7 +42,7 @@
     private static final int MAX = 999999;
     /**
      * Replaced on each startPlay after the old one is shut down, so startPlay never leaves two of
-     * this view's timers running.
+     * this view's timers running. stopPlay shuts it down and clears it when the view is detached.
      */
     ScheduledExecutorService scheduledExecutorService;
     List<? extends BannerModel> banners;
@@ -116,12 +116,32 @@
 
 
     private void stopPlay() {
+        if (scheduledExecutorService != null) {
+            scheduledExecutorService.shutdownNow();
+            scheduledExecutorService = null;
+        }
+        handler.removeCallbacksAndMessages(null);
         try {
             if (task != null)
                 handler.removeCallbacks(task);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (viewPager != null && banners != null && banners.size() > 1) {
+            currentItem = viewPager.getCurrentItem();
+            startPlay();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPlay();
+        super.onDetachedFromWindow();
     }
 
     private void initData() {
